RichTextManager reports focus changes, text changes and executed actions to one listener per event. When a second part of the screen sets its own callback, the first silently stops hearing anything, and clearing a callback can remove one that somebody else installed. Several independent parties should be able to follow the same event on one manager, and each should be able to stop listening without disturbing the others. The existing setters must keep working as they do today, including replacement and clearing with null. An editor of another type must not crash parties that merely listen alongside.

The manager holds exactly one nullable lambda per event: `focusChangedCallback`, `textChangedCallback` and `executedCallback`. Each of the three matching overrides calls the base class first and then invokes its own lambda if one is set. The header comment states the consequence plainly: a setter replaces the earlier callback, and null removes it. That is fine for one owner and awkward for two.

The awkwardness follows from the shape of the API. If a toolbar and an autosave component both want to know about text changes on the same manager, whichever calls the setter last wins. The loser gets no signal that it has been displaced. Clearing is just as blunt, because passing null drops whatever is stored, whoever stored it.

Take lambda A and then lambda B, both passed to `setTextChangedCallback`, followed by one text change in an `RTEditTextImpl`. Under the present lines only B runs, once, with that editor, and A is never called. If A's owner then cleans up by passing null, B goes silent as well. With separate observers, both A and B run for that change, and removing A leaves B in place.

I could make the setters themselves accumulate, but that would break their documented behaviour. `RichTextEditorManager` creates a `RichTextManager` and keeps it in `editorRegistry`, and it probably calls these setters on it. Any caller that sets a callback again to swap it would suddenly get both the old one and the new one. So the setters stay as they are, and observers come as a second, additive way in, with an add and a remove function for each of the three events. The constructor does not change either, so `NoteHtmlParseUtils`, which holds the manager as a plain `RTManager`, is unaffected.

Another option is to leave this class alone and let callers chain lambdas by hand. That does not work well here, because the three fields are private and the setters do not return the previous value. A caller therefore cannot wrap what is already installed, and unchaining one link from the middle would be harder still. The manager is the right owner, since it is the object that already receives the events.

For storage I choose `CopyOnWriteArrayList` from the Java standard library. An observer that removes itself while it is being called is a very natural pattern, for instance when it waits for the first text change only. Iterating over an ordinary mutable list would then risk a `ConcurrentModificationException`, whereas this list iterates over a snapshot. The price is a copy on every add and remove, which is negligible for a handful of observers.

The snapshot has one visible effect that I want to document: an observer added or removed during a dispatch affects only the next event. I also use `addIfAbsent`, so that adding the same function object twice still gives one call per event and one removal is enough. Removal needs the same function object that was added. A caller therefore has to keep its lambda in a variable, and the comment should say so.

Order needs a decision too. The base class keeps going first, as it does now, because listeners are told about work that is already done. After that the single callback runs, and then the observers in the order they were added. The existing callback thus runs at the same point as before, and nothing that a new observer does can come between the base handling and that callback.

The focus event needs the most care. The present line casts with `editText as RTEditTextImpl`, and because of the safe call the cast is evaluated only when a callback is set. For a plain `RTEditText` with `hasFocus` true, a manager without a callback does nothing extra, while one with a callback throws a `ClassCastException`. I leave that line and its comment alone, since the setter's behaviour is not what I am changing.

Observers should not inherit that trap, because merely listening would then make a previously harmless manager throw. With one observer and no callback, the same plain `RTEditText` event simply skips the observer, and a null editor is skipped in the same way. For an `RTEditTextImpl`, the observer receives the editor and true. If a focus callback is set and its cast throws, the observers are not reached, which follows from keeping the old line as it is.

Text changes already have a softer contract: the safe cast hands null to the callback for editors of another type. Observers get the same nullable parameter, so both audiences see the same value, and I compute the cast once for all of them. Executed actions pass the `RTEditText` straight through and need no cast. The header comment speaks of three optional lambdas and the comment on `executed` speaks only of the callback, so both have to be reworded to stay true.

A test should pin down that two observers of one event both run, that removing one leaves the other active, and that setting or clearing the callback touches neither. It should check that the callback runs before the observers, that adding the same observer twice gives a single call, and that an observer removing itself during a text change neither throws nor prevents the next observer from running. For focus, it should send a plain `RTEditText` with only an observer registered and expect no exception and no call. I still have to check that `RTManager` declares no members with the new names.

@@ -1,9 +1,10 @@
 /*
  * Extends RTManager so outside code can hear about focus changes, text changes and executed editor
- * actions through three optional lambdas, each invoked after the base class has finished its own
- * handling. It also refreshes paragraph layout in the active editor when a list or indentation
- * effect is applied. Each setter replaces the earlier callback rather than adding one, and passing
- * null removes it.
+ * actions. Each of these three events has one optional callback and any number of observers, all
+ * invoked after the base class has finished its own handling: the callback first, then the
+ * observers in the order they were added. Each setter replaces the earlier callback rather than
+ * adding one, and passing null removes it; neither touches the observers. The class also refreshes
+ * paragraph layout in the active editor when a list or indentation effect is applied.
  */
 package com.transsion.notebook.widget.neweditor
 
@@ -18,6 +19,7 @@
 import com.onegravity.rteditor.effects.NumberEffect
 import com.onegravity.rteditor.effects.TaskListEffect
 import com.onegravity.rteditor.utils.Helper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 富文本管理
@@ -27,12 +29,21 @@
     private var textChangedCallback: ((RTEditTextImpl?) -> Unit)? = null
     private var executedCallback: ((RTEditText) -> Unit)? = null
 
+    // Iteration works on a snapshot, so an observer may add or remove observers while it is being
+    // called; such a change takes effect from the next event on.
+    private val focusChangedObservers = CopyOnWriteArrayList<(RTEditTextImpl, Boolean) -> Unit>()
+    private val textChangedObservers = CopyOnWriteArrayList<(RTEditTextImpl?) -> Unit>()
+    private val executedObservers = CopyOnWriteArrayList<(RTEditText) -> Unit>()
+
     /**
-     * The callback runs only after the base class has handled the action.
+     * The callback and the observers run only after the base class has handled the action.
      */
     override fun executed(rtEditText: RTEditText) {
         super.executed(rtEditText)
         executedCallback?.invoke(rtEditText)
+        for (observer in executedObservers) {
+            observer(rtEditText)
+        }
     }
 
     fun setTextChangedCallback(callback: ((RTEditTextImpl?) -> Unit)?) {
@@ -45,6 +56,41 @@
 
     fun setExecutedCallback(callback: ((RTEditText) -> Unit)?) {
         executedCallback = callback
+    }
+
+    /**
+     * Adds an observer next to the text callback. It receives null for editors that are not
+     * RTEditTextImpl. Adding the same observer again has no effect.
+     */
+    fun addTextChangedObserver(observer: (RTEditTextImpl?) -> Unit) {
+        textChangedObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes only the given observer, which must be the same function object that was added.
+     */
+    fun removeTextChangedObserver(observer: (RTEditTextImpl?) -> Unit) {
+        textChangedObservers.remove(observer)
+    }
+
+    /**
+     * Adds an observer next to the focus callback. It is not called for editors that are not
+     * RTEditTextImpl. Adding the same observer again has no effect.
+     */
+    fun addFocusChangedObserver(observer: (RTEditTextImpl, Boolean) -> Unit) {
+        focusChangedObservers.addIfAbsent(observer)
+    }
+
+    fun removeFocusChangedObserver(observer: (RTEditTextImpl, Boolean) -> Unit) {
+        focusChangedObservers.remove(observer)
+    }
+
+    fun addExecutedObserver(observer: (RTEditText) -> Unit) {
+        executedObservers.addIfAbsent(observer)
+    }
+
+    fun removeExecutedObserver(observer: (RTEditText) -> Unit) {
+        executedObservers.remove(observer)
     }
 
     /**
@@ -78,6 +124,12 @@
         // The hard cast requires editText to be a non-null RTEditTextImpl whenever a focus
         // callback is set; anything else throws.
         focusChangedCallback?.invoke(editText as RTEditTextImpl, hasFocus)
+        // Observers are skipped for any other editor instead of throwing.
+        if (editText is RTEditTextImpl) {
+            for (observer in focusChangedObservers) {
+                observer(editText, hasFocus)
+            }
+        }
     }
 
     override fun onTextChanged(
@@ -102,7 +154,12 @@
             selectionStartChanged,
             selectionEndChanged
         )
-        // The safe cast hands null to the callback for editors that are not RTEditTextImpl.
-        textChangedCallback?.invoke(editText as? RTEditTextImpl)
+        // The safe cast hands null to the callback and the observers for editors that are not
+        // RTEditTextImpl.
+        val changedEditor = editText as? RTEditTextImpl
+        textChangedCallback?.invoke(changedEditor)
+        for (observer in textChangedObservers) {
+            observer(changedEditor)
+        }
     }
 }
